The world-pack screen lists every offending pack on its own line, and nothing limits how tall that message gets. With many offenders, the title, the folder path and the Open folder / Back buttons can be pushed off the screen. Only the first few offenders should be listed, followed by one summary line saying how many more there are.

buildMessage starts with the intro line and then, for each entry in offenders, appends a newline and one translated entry line. After that come the "move" sentence and the folder path in aqua. init puts this message into a MultiLineTextWidget with a maximum width of this.width - 50 but no height limit. It sits in a one-column grid between the title and the button row, and repositionElements centers that grid on the screen. So each offender adds a line and the whole grid grows. Once it is taller than the screen, centering pushes the title above the top edge and the buttons below the bottom edge. The Back button is then unreachable with the mouse, and the player can only leave by pressing Escape.

The simplest fix is inside buildMessage: list at most a fixed number of offenders and fold the rest into one summary line. I could make the grid scroll instead, or shrink the font. The screen is a short warning, though, and the first handful of pack ids is enough to tell the player what is wrong. The folder they have to open is the same for every pack. Capping keeps the layout unchanged. Narration uses the same message, so the cap also stops the narrator from reading a long list. I use a private static final int MAX_LISTED of 8, with a comment saying why it exists. Eight entry lines, plus the intro, move and path lines, fit comfortably on a normal window.

The loop changes from for-each to an indexed loop up to Math.min(offenders.size(), MAX_LISTED), reading offenders.get(i). It builds each entry exactly as before, with the same keys, arguments and yellow pack id. Afterwards, hidden is offenders.size() minus the number listed. If it is positive, I append a newline and a translated line in gray. It uses "wover.screen.world_pack.more.one" when hidden is 1 and "wover.screen.world_pack.more.many" otherwise, with hidden as the argument. This matches the existing one/many pattern for entry counts. Both keys still have to be added to the language file next to the existing wover.screen.world_pack entries; until then the raw key shows up. The move sentence and folder path are still appended after the list, as before.

Example: with three offenders, listed is 3 and hidden is 0. The message is exactly what it is today: intro, three entry lines, blank line, move sentence, path. With eleven offenders, the current code prints eleven entry lines. The new code prints the first eight in order, then one gray "more.many" line with the argument 3, then the move sentence and path. With nine offenders, hidden is 1 and the "more.one" key is used. An empty list gives listed 0 and hidden 0, the same as now.

The existing screen test passes a single offender, so its message does not change. A new test should build the screen with more than eight offenders. It should check that the message contains the ninth pack id nowhere, that it contains a "more" component whose argument is the overflow count, and that the folder path still comes last. A second case with exactly eight offenders should show no summary line.

@@ -34,6 +34,11 @@
      * by the button.
      */
     private final Path folder = WoverPacks.folder().toAbsolutePath().normalize();
+    /**
+     * At most this many offenders are listed one per line; the rest are folded into a single
+     * summary line so a long list cannot push the title and buttons off the screen.
+     */
+    private static final int MAX_LISTED = 8;
     private final GridLayout layout = new GridLayout().rowSpacing(10);
     private final Component message;
 
@@ -47,7 +52,9 @@
 
     private Component buildMessage() {
         MutableComponent c = Component.empty().append(Component.translatable("wover.screen.world_pack.intro"));
-        for (WorldPackCheck.Offender o : offenders) {
+        int listed = Math.min(offenders.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            WorldPackCheck.Offender o = offenders.get(i);
             c.append("\n");
             c.append(Component.translatable(
                     o.count() == 1 ? "wover.screen.world_pack.entry.one" : "wover.screen.world_pack.entry.many",
@@ -55,6 +62,15 @@
                     o.count(),
                     o.shown().text()
             ));
+        }
+        // Offenders beyond the cap are only counted, in one line below the listed ones.
+        int hidden = offenders.size() - listed;
+        if (hidden > 0) {
+            c.append("\n");
+            c.append(Component.translatable(
+                    hidden == 1 ? "wover.screen.world_pack.more.one" : "wover.screen.world_pack.more.many",
+                    hidden
+            ).withStyle(ChatFormatting.GRAY));
         }
         c.append("\n\n").append(Component.translatable("wover.screen.world_pack.move"));
         c.append("\n").append(Component.literal(folder.toString()).withStyle(ChatFormatting.AQUA));
